The upcoming-trips fragment keeps holding its old views after its view hierarchy is destroyed. This happens when it sits on the back stack or is scrolled off screen in a pager. The binding, list, empty view, refresh layout, sort model and trip presenter all stay referenced until the view is rebuilt. The host activity and context also outlive a detach. This leaks the old views and the activity, and the getters keep returning views that are no longer on screen. The fragment should let go of view-bound state when its view goes away, and of the activity when it is detached.

The fragment fills its state in two steps. In onCreateView it records the context, casts the host activity and inflates the binding. In onViewCreated it stores the empty view, list view and refresh layout taken from the binding. It then builds a TripPresenter holding a weak reference to itself as the sort model, and creates and starts an UpcomingTripPresenter. Nothing ever undoes any of this. There is no onDestroyView and no onDetach, so every one of these fields lives as long as the fragment object.

On Android a fragment instance routinely outlives its view. When it goes onto the back stack, or a pager drops its page, onDestroyView runs and the fragment object stays. Here that means binding still points at the old inflated SwipeRefreshLayout, and listView, emptyView and swipeRefreshLayout still hold the detached widgets. upcomingTripPresenter still holds a presenter that was built around those widgets and probably keeps its own references to them. Each widget holds its Context, which is the activity, so the whole old hierarchy and the activity stay reachable. The fragment also keeps the activity and context fields after detach, so an activity that was destroyed, for example on rotation, cannot be collected while the fragment instance is retained somewhere.

The fix follows the view lifecycle the fragment already relies on. I release the view-bound state in an onDestroyView override: the presenter reference, the sort model, the three views and the binding. The views and sort model go through the existing setters, so the interface accessors see the same change. A second override, onDetach, clears context and activity. I deliberately leave the stored ScreenPresenter alone. It is set through setPresenter from outside, and the trips test casts getPresenter() to UpcomingTripPresenter and calls refresh on it. If I cleared it I could break that path whenever the view is rebuilt without setPresenter being called again.

I also considered pausing the presenter inside onDestroyView. onStop already forwards to onPause before onDestroyView runs, so calling it again would pause twice, and the presenter has no other stop method I could call. Dropping the reference is enough. The next onViewCreated builds a fresh presenter together with fresh views. The onStart and onStop guards already check upcomingTripPresenter for null, so a stop that comes while no view exists stays harmless.

The ordering holds up. When the fragment returns, onCreateView runs first and refills context and activity, because it only assigns them when getContext() and getActivity() are non-null. Then onViewCreated sets the views and the sort model before it constructs the presenter, and onStart finally resumes the new presenter. getBinding keeps its requireNonNull contract. It throws before the first inflate, as today, and now also between onDestroyView and the next onCreateView, which is the honest answer for a view that no longer exists. I adjust the comment at the binding assignment and document both fields so those comments stay true.

Take an example: a fragment that was showing two trips and then goes onto the back stack. Today getListView() after onDestroyView returns the old RecyclerView, which is still populated but detached, and activity still points to the original HostActivity. With the change, getListView() returns null and upcomingTripPresenter is null until the view comes back. After onDetach, the activity is null as well. When the user returns, onViewCreated hands out the newly inflated RecyclerView exactly as before.

Callers that use the fragment while it is on screen are unaffected. The trips test reads getListView() from the displayed page and gets the live list as it does now. The only observable difference is for code that queries views after the view is gone. That code now gets null instead of a stale widget, which matches what the fragment actually has.

A test should drive the fragment through a view destroy and recreate. It should check that getListView(), getEmptyView(), getRefreshLayout() and getSortModel() are null in between and non-null again afterwards. It should also check that the list after recreation is a different instance from the one before. A second case should move the fragment past onDetach and confirm that no activity reference is left.

@@ -36,6 +36,10 @@
 
 public final class UpcomingTripFragment extends Fragment implements SortableListScreen {
 
+    /**
+     * Only non-null between onCreateView and onDestroyView, so the inflated views are not kept
+     * while the fragment has no view.
+     */
     private UpcomingTripBinding binding;
     /**
      * The presenter stored by setPresenter is separate from upcomingTripPresenter, which is the
@@ -50,7 +54,8 @@
     private Context context;
     /**
      * Filled by a cast in onCreateView, which throws ClassCastException if the hosting activity is
-     * of another type.
+     * of another type. Cleared together with context in onDetach, so a detached fragment does not
+     * keep its former activity alive.
      */
     private HostActivity activity;
     private UpcomingTripPresenter upcomingTripPresenter;
@@ -128,7 +133,8 @@
             activity = ((HostActivity) getActivity());
 
 
-        // getBinding throws until this assignment has run.
+        // getBinding throws until this assignment has run, and again once onDestroyView has
+        // released the binding.
         binding = UpcomingTripBinding.inflate(inflater, container, false);
         SwipeRefreshLayout rootView = getBinding().getRoot();
         return rootView;
@@ -164,4 +170,26 @@
         upcomingTripPresenter = new UpcomingTripPresenter(context, this, this, activity);
         upcomingTripPresenter.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack or off screen in a pager, so nothing
+        // built around the destroyed views is kept. onStop has already paused the presenter, and
+        // onViewCreated builds a new one together with the new views.
+        upcomingTripPresenter = null;
+        setSortModel(null);
+        setEmptyView(null);
+        setListView(null);
+        setRefreshLayout(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onCreateView fills these again on the next attach.
+        context = null;
+        activity = null;
+    }
 }
